The album dropdown always opens with room for up to five rows, and a screen that hosts it has no say in that number. On a short screen, such as a phone in landscape, five rows can be taller than the space available, so the lower albums may end up out of reach. Let the host choose how many albums show at once, with the rest reached by scrolling. If the choice changes while the dropdown is open, it should resize right away. A limit below one should be rejected. Hosts that choose nothing must keep today's five.

The height of the dropdown is decided inside the click listener that bindViews puts on the container. After expandList runs, the listener compares albumAdapter.getCount() with a literal 5. Above five it uses five row heights, otherwise it uses the real count, and in both cases it adds the padding twice. The row height of 80 dp and the padding of 8 dp are locals of the same listener. Nothing outside that listener can influence the literal 5, so the limit is a fixed property of the class and not a choice of the screen that embeds it.

Some figures show why that matters. With eight albums at 2x density, the present lines take the first branch and give 160 * 5 + 16 * 2 = 832 px. That is 416 dp, while a phone in landscape often has around 360 dp of height, or 720 px at that density. The list is then taller than the window before any header is counted. A ListView only scrolls within its own bounds, so rows that fall below the screen edge can stay out of reach even at the end of the scroll range.

What is missing is a way to state the limit, so I add a public setMaxVisibleRows that stores the number in a field. With a limit of three, the same eight albums at 2x give 160 * 3 + 16 * 2 = 512 px, or 256 dp, which fits a 360 dp window with room for a header. With the field left alone it holds five and the result is 832 px again. For two albums both the old and the new calculation give 160 * 2 + 32 = 352 px, because the count is below the limit either way.

I consider measuring the window and deriving the limit automatically. That would change the height existing screens get without their asking, and it would need to know how much space the header and anything else around the dropdown take, which this class is not told. The host knows its own layout and can pick a number per orientation. A limit in rows also fits the calculation as it stands, which already thinks in whole rows; a limit in pixels would tend to cut a row at an arbitrary point.

I also prefer a setter to another constructor or bindViews parameter. The album fragment builds the spinner with three arguments and calls bindViews with three, and both calls should go on compiling and behaving as they do. A setter beside setOnAlbumSelectedListener matches how the class already takes its optional pieces, and it can be called again when the available space changes.

That last point means the setter cannot only store the number. The height is worked out when the container is clicked, so a limit changed while the list is open would otherwise wait until the next opening. I move the sizing into a private updateListSize, which both the click listener and the setter call. The setter calls it only when spinnerLayout is visible. collapseList sets that layout to GONE, so its visibility is a fair sign of whether the list is open, and I need no separate flag that could drift from it. When the list is closed, storing the number is enough, since every opening goes through the sizing again.

Moving the code lets the two branches become one Math.min of the adapter count and the limit. At exactly five albums with the default, the old condition takes the second branch and multiplies by five, and Math.min also gives five, so the boundary agrees. The 80, the 8 and the default of five become named constants at the top of the class, because they are no longer used only inside one listener. The padding and the setClipToPadding(false) call move along unchanged, so rows still scroll through the padding.

A limit of zero or less needs an answer. Zero would leave a strip of padding with no rows in it, and a negative number could produce a negative height, which layout parameters may read as a special value. Neither is something a host can want, so the setter throws IllegalArgumentException with the offending number in the message. Quietly clamping to one would hide the mistake. A very large limit is harmless, because the album count then decides the height.

The class comment describes what the header dropdown does and which method must come first, so I add a sentence there saying how tall the open list gets and which method changes the limit. The worked example of three albums giving 512 px stays true under the default limit, and I keep it with the sizing method.

A test should pin the default first: six albums and no call to the setter give five rows plus padding. It should then check that a limit of three gives three rows plus padding, that two albums under that limit give only two, that changing the limit while the layout is visible alters the list's height at once, and that zero is rejected. The expected heights are best built from DisplayUtils.dpToPx so that they hold at any density.

@@ -4,7 +4,8 @@
  * the current album with setSelectedAlbum and redraws it with refresh. Picking a row collapses the
  * list, sets the title and reports the album to the listener, which reloads the grid. bindViews
  * supplies the title, arrow and container, so it must be called before the list is opened or a
- * title is shown.
+ * title is shown. The open list is as tall as its rows, up to a limit that setMaxVisibleRows
+ * changes; further rows are reached by scrolling.
  */
 package cn.callalin.android.voyager.lib.business.album.content;
 
@@ -29,6 +30,11 @@
 
 public class AlbumSpinner {
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    private static final int ROW_HEIGHT_DP = 80;
+    // above and below the list
+    private static final int LIST_PADDING_DP = 8;
+
     private OnAlbumSelectedListener selectListener;
     // widget
     private LinearLayout spinnerLayout;
@@ -41,6 +47,11 @@
     private ImageView arrowView;
 
     /**
+     * The most rows the open list shows at once.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
      * Passed in apart from spinnerLayout; its click listener is set on expand and removed on
      * collapse.
      */
@@ -55,6 +66,22 @@
 
     public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Limits how many rows the open list shows at once; the default is five. An open list is
+     * resized at once, a closed one when it is next opened.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than one
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (spinnerLayout.getVisibility() == View.VISIBLE) {
+            updateListSize();
+        }
     }
 
     /**
@@ -156,23 +183,7 @@
         this.spinnerContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 expandList();
-                // Each row is sized at 80 dp, with 8 dp of padding above and below the list. For
-                // example, three albums at 2x density give 160 * 3 + 16 * 2 = 512 px.
-                final int bottomHeight = 80;
-                final int bottomMargin = 8;
-                int listViewHeight;
-                // at most five rows are shown at once
-                if (albumAdapter.getCount() > 5) {
-                    listViewHeight = DisplayUtils.dpToPx(bottomHeight) * 5 + DisplayUtils.dpToPx(bottomMargin) * 2;
-                } else {
-                    listViewHeight = DisplayUtils.dpToPx(bottomHeight) * albumAdapter.getCount() + DisplayUtils.dpToPx(bottomMargin) * 2;
-                }
-                listView.getLayoutParams().height = listViewHeight;
-                listView.setLayoutParams(listView.getLayoutParams());
-                listView.setPadding(0, DisplayUtils.dpToPx(bottomMargin), 0, DisplayUtils.dpToPx(bottomMargin));
-                // With clipToPadding off, rows scroll through the padding instead of being cut off
-                // at it.
-                listView.setClipToPadding(false);
+                updateListSize();
             }
         });
     }
@@ -188,6 +199,21 @@
         oa.start();
     }
 
+    /**
+     * Sizes the list to its rows, at most maxVisibleRows of them, plus the padding above and
+     * below. For example, three albums at 2x density give 160 * 3 + 16 * 2 = 512 px.
+     */
+    private void updateListSize() {
+        int padding = DisplayUtils.dpToPx(LIST_PADDING_DP);
+        int rows = Math.min(albumAdapter.getCount(), maxVisibleRows);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = DisplayUtils.dpToPx(ROW_HEIGHT_DP) * rows + padding * 2;
+        listView.setLayoutParams(params);
+        listView.setPadding(0, padding, 0, padding);
+        // With clipToPadding off, rows scroll through the padding instead of being cut off at it.
+        listView.setClipToPadding(false);
+    }
+
     private void collapseList() {
         bottomView.setOnClickListener(null);
         this.bottomView.setVisibility(View.GONE);
